Auto-kill currently acts on a single memory reading. One low value while the app is in the background is enough to end the process, even if the user is about to return. A reading that fails counts as zero, so it also looks low.

Please kill only when memory has stayed low in the background for about five checks in a row, roughly a second apart. Unreadable or incomplete figures must never count towards that. If the user has returned, or auto-kill is off, by the time the kill is due, skip it. The memory limit and supported Android versions stay the same.

The memory check decides from one sample. On a tick where `Variable.APP_AUTO_KILL` is on, the API level is at least M, `getRunningMemory()` is below `AppService.LOWMEMORY` and `Util.isBackground` says yes, it goes straight on to the kill branch, and up to P that branch posts `killProcess` to the main thread. Nothing is remembered between ticks, so a dip lasting one reading weighs as much as a process that has been idle for a long time. For something as final as ending the process, that is too little evidence.

The second weakness is worse, because it is not a low reading at all. `getRunningMemory` starts its result at 0 and returns that when no memory info comes back, when the sum is negative or when a call throws. The caller compares the result with the limit, and 0 is below any sensible limit. A failed measurement is therefore indistinguishable from an extremely small process, and a backgrounded app is killed because we could not measure it.

A partial failure has the same effect in a milder form. Each of the six summary parts goes through `ConvertUtils.toInt` with 0 as the fallback, so a missing part silently shrinks the sum. Suppose the true total is 81920 kB, or 80.0 MB, and the native heap accounts for 20480 kB of it. If that one string is missing, the present sum is 61440 kB, which gives 60.0. The existing comment puts the limit at 70, so an app that should be left alone falls under it.

I want the function to say "I don't know" explicitly. A negative sentinel, `MEMORY_UNKNOWN`, fits the existing double return type, and no real figure can collide with it. A boxed Double with null would also work, but it invites an unboxing crash inside the scheduled task, and an exception escaping a periodic task stops all its later runs. With -1 as the fallback for each part, a missing part makes the whole figure unknown. In the 80 MB example the new code returns the sentinel and the tick does not count as low.

A sum of exactly 0 gets the same treatment. A running process cannot really occupy no memory, so six zeros mean an empty answer, not a tiny app. That is why the test on the total becomes strictly greater than zero. A part that parses as a negative number also makes the reading unknown; today a negative part just lowers the sum. I prefer the cautious direction, since the cost of an unknown is only that the process lives a little longer.

For the sustained condition I keep a counter in the runnable. Each low background reading raises it, and anything else sets it back to 0: a reading at or above the limit, an unknown reading, the app in the foreground, or the flag switched off. Letting an unknown reading leave the counter alone is tempting, but then five low readings could be spread over a long stretch of failures, and "in a row" would no longer mean much. Resetting is simpler to explain and errs towards not killing.

The counter needs no lock. One `MemoryCheckRunnable` is scheduled, and the executor never overlaps runs of the same periodic task, even with two threads in the pool; each run also sees what the previous one wrote. The main-thread callback does not touch the counter, so there is only ever one writer at a time.

Counting readings only stands in for time if the readings are really spaced out, and `scheduleAtFixedRate` does not promise that. If the process is held up for a while, a fixed-rate schedule makes up the missed runs back to back, and a backgrounded process is just the sort that gets held up. Five catch-up runs within a few milliseconds would satisfy the counter while proving nothing. `scheduleWithFixedDelay` always leaves 1000 ms between the end of one run and the start of the next, so five readings span at least four seconds. The cadence drifts slightly by the length of each measurement, which does not matter here. Comparing timestamps would be the alternative, but it needs a clock choice and a second piece of state.

There is still a gap between deciding and acting. The kill is posted to the main looper, and the user can bring the app forward while that message waits; at present the callback calls `killProcess` regardless. I test both the flag and `Util.isBackground` again inside the callback, just before the kill. `isBackground` now also runs on the main thread, at most once per completed run of readings. I expect it to be cheap enough, but its cost there is still worth checking.

When the kill is posted the counter goes back to 0. If the callback declines, another full run is needed before the next attempt. If the main thread is merely slow, the executor no longer queues a fresh kill on every tick, as it does now. I considered a separate "kill pending" flag, but it would have to be cleared on the main thread and shared between threads, and the reset already limits the posts to one per five low readings.

Take a backgrounded app on P with readings of 50.0, 80.0, 50.0, 50.0, 50.0, 50.0, 50.0 and a limit of 70. The present code posts a kill on the very first reading. With the new code the counter goes 1, 0, 1, 2, 3, 4, 5, and the kill is posted on the seventh. If the fourth reading fails instead, the present code treats it as 0 and posts again, whereas the new code drops back to 0 and needs five more good low readings.

The debug log benefits as well. Today the memory line measures a second time purely to print, so the logged number can differ from the one that was compared. Holding the reading in a local means the logged value is the one that drove the decision, and a low tick costs one query instead of two. The message text stays as it is. Above P the branch still only logs and never kills; the counter simply keeps growing there, at one per second, which is nowhere near overflowing an int.

The version test has to survive the restructuring, since `getRunningMemory` is marked as requiring M. Below M the local takes the unknown value without calling the function, the condition fails, and the kill branch stays out of reach just as before. The limit is still strict: 71680 kB gives 70.0, which is not below 70, so it ends the run instead of extending it.

A test should pin the sequence: four low background readings post nothing, the fifth posts once, and a high, failed or foreground tick in between starts the count again. It should also check that a missing part and an all-zero summary both come out as unknown, and that a posted kill does nothing once the app is in the foreground or the flag is off. The visible cost is that a genuine kill now arrives a little over four seconds after the first low reading instead of at once, which is the delay being asked for.

@@ -1,10 +1,10 @@
 /*
  * Starts, once per process, a repeating memory check when background work reaches this
  * JobIntentService. The first onHandleWork call creates a shared scheduled executor under a class
- * lock, and later calls find it set and add nothing. Every second the check sums the process
- * memory summary stats. When auto-kill is on, the app is in the background, the sum is under
- * AppService.LOWMEMORY and the API level is M through P, it posts a process kill to the main
- * thread.
+ * lock, and later calls find it set and add nothing. About once a second the check sums the
+ * process memory summary stats. When auto-kill is on, the API level is M through P, and the sum
+ * stays under AppService.LOWMEMORY with the app in the background for several checks in a row, it
+ * posts a process kill to the main thread, which is dropped if the app has come back by then.
  */
 package com.zenbefen.android.factory.service;
 
@@ -37,6 +37,21 @@
 public class AppJobIntentService extends JobIntentService {
     private static final String TAG = "AppJobIntentService";
     /**
+     * How many low background readings in a row it takes before the process is killed.
+     */
+    private static final int LOW_READINGS_BEFORE_KILL = 5;
+    /**
+     * Result of getRunningMemory when there is no usable figure; real figures are above 0.
+     */
+    private static final double MEMORY_UNKNOWN = -1;
+    /**
+     * The parts that getRunningMemory adds up.
+     */
+    private static final String[] SUMMARY_STATS = {
+            "summary.java-heap", "summary.native-heap", "summary.graphics",
+            "summary.stack", "summary.code", "summary.system"
+    };
+    /**
      * Shared by every instance and only written inside the class lock in onHandleWork. Nothing
      * here clears it, so once started the schedule runs for the life of the process.
      */
@@ -58,72 +73,86 @@
         synchronized (AppJobIntentService.class) {
             if (sMemoryCheckService == null) {
                 ScheduledExecutorService service = new ScheduledThreadPoolExecutor(2);
-                // Runs immediately and then every 1000 ms at a fixed rate; the intent itself is
-                // never read.
-                service.scheduleAtFixedRate(new MemoryCheckRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+                // Runs immediately and then 1000 ms after each run ends. A fixed rate would make up
+                // for missed runs in a burst, and readings taken in a burst do not show that memory
+                // stayed low. The intent itself is never read.
+                service.scheduleWithFixedDelay(new MemoryCheckRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
                 sMemoryCheckService = service;
             }
         }
     }
 
     private static class MemoryCheckRunnable implements Runnable {
+        /**
+         * Low background readings in a row so far. Only run() touches it, and the executor never
+         * overlaps runs of one periodic task, so it needs no lock.
+         */
+        private int mLowReadings;
 
         @Override
         public void run() {
-            // The flag is read on every tick, so changing it takes effect within a second without
-            // cancelling the schedule.
+            // The flag is read on every tick, so changing it needs no new schedule. Switching it on
+            // starts counting from zero.
             if (!Variable.APP_AUTO_KILL) {
+                mLowReadings = 0;
                 return;
             }
             // The version test comes first so the M-only getRunningMemory is skipped on older
-            // releases. For example, a summed 51200 kB gives 50.0, which is below 70, so a
-            // backgrounded app continues to the kill branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < AppService.LOWMEMORY
+            // releases. For example, a summed 51200 kB gives 50.0, which is below 70, so for a
+            // backgrounded app it counts as one low reading.
+            double runningMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? getRunningMemory() : MEMORY_UNKNOWN;
+            if (runningMemory != MEMORY_UNKNOWN && runningMemory < AppService.LOWMEMORY
                     && Util.isBackground(BaseApplication.getInstance())) {
-                // Measures memory again, so the logged value can differ slightly from the one just
-                // compared.
-                LogUtil.d("AppJobIntentService", "已使用内存: " + getRunningMemory());
+                mLowReadings++;
+                LogUtil.d("AppJobIntentService", "已使用内存: " + runningMemory);
                 // Above P the condition is still checked, but the branch only logs and never
                 // kills.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                if (mLowReadings >= LOW_READINGS_BEFORE_KILL
+                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     LogUtil.d("AppJobIntentService", "低内存回收");
                     // executor threads have no looper of their own
                     Handler handler = new Handler(Looper.getMainLooper());
+                    // Whether or not this kill goes ahead, the next one needs a full run of its own.
+                    mLowReadings = 0;
                     // killProcess and getActivity run on the main thread, not on the executor
                     // thread.
                     handler.post(() -> {
-                        BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
+                        // The app may have come back, or the flag gone off, while this was queued.
+                        if (Variable.APP_AUTO_KILL && Util.isBackground(BaseApplication.getInstance())) {
+                            BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
+                        }
                     });
                 }
+            } else {
+                mLowReadings = 0;
             }
         }
     }
 
     /**
-     * 获取已运行内存大小
+     * 获取已运行内存大小(MB)，无法读取时返回 MEMORY_UNKNOWN
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static double getRunningMemory() {
-        // Stays 0 when no memory info comes back, when the sum is negative, or when any call
+        // Stays unknown when no memory info comes back, when the sum is 0, or when any call
         // throws.
-        double runningMemory = 0;
+        double runningMemory = MEMORY_UNKNOWN;
         try {
             ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
             if (memInfo.length > 0) {
-                // Each getMemoryStat value is a string in kilobytes and may be missing; toInt is
-                // given 0 as its fallback for each of the six parts.
-                String summaryJavaHeap = memInfo[0].getMemoryStat("summary.java-heap");
-                String summaryNativeHeap = memInfo[0].getMemoryStat("summary.native-heap");
-                String summaryGraphics = memInfo[0].getMemoryStat("summary.graphics");
-                String summaryStack = memInfo[0].getMemoryStat("summary.stack");
-                String summaryCode = memInfo[0].getMemoryStat("summary.code");
-                String summarySystem = memInfo[0].getMemoryStat("summary.system");
-
-                int total = ConvertUtils.toInt(summaryJavaHeap, 0) + ConvertUtils.toInt(summaryNativeHeap, 0)
-                        + ConvertUtils.toInt(summaryGraphics, 0) + ConvertUtils.toInt(summaryStack, 0)
-                        + ConvertUtils.toInt(summaryCode, 0) + ConvertUtils.toInt(summarySystem, 0);
-                if (total >= 0) {
+                // Each getMemoryStat value is a string in kilobytes and may be missing. Counting a
+                // missing part as 0 would make the sum look low, so it makes the figure unknown.
+                int total = 0;
+                for (String stat : SUMMARY_STATS) {
+                    int part = ConvertUtils.toInt(memInfo[0].getMemoryStat(stat), -1);
+                    if (part < 0) {
+                        return MEMORY_UNKNOWN;
+                    }
+                    total += part;
+                }
+                if (total > 0) {
                     // Converts kilobytes to megabytes, for example 71680 / 1024.0 = 70.0, which is
                     // not below LOWMEMORY.
                     runningMemory = total / 1024.0;
